The credit-areas test for T1 proves less than its comments claim. It asks for `cd_aluno=98001`, a student that does not exist. A back end that honours the request's student and falls back to the user's own only when the requested one is missing would still pass. With a single area and a single enrolment, the test also cannot tell per-area totals apart from a sum of everything the student took.

The test should pit the bound student against a real second student of the same course. It should use more than one area, and check that the demo answer shows none of these areas.

Today the setup inserts one student, 65001 of course 6561, on plan 1 and branch 0. It adds one area, Cartografia (area 6561, 6 to 30 credits), one unit 6561 mapped to that area, and one 7.5-credit enrolment, then binds t1aluno to the student through the detail strings. The test requests the credit areas as t1aluno with `cd_aluno=98001`. It expects exactly one row inside `<CreditoAreas>`: Cartografia with min 6, max 30 and `totalCredAprov="7.5"`. The second request logs in as demo and only checks that the answer is 200 and carries the exception message and an empty stackTrace as task attributes.

The comment says the first request "proves the user's details decide the student". It only proves that a nonexistent student is not used. Suppose the back end tries the request's `cd_aluno` first and falls back to the user's student when that lookup is empty. It finds nothing for 98001, falls back to 65001, and renders exactly the expected row. The risk I care about is a request naming another real student and getting that student's credits. The current rows cannot expose it.

The single area is a second blind spot. There is one area and one enrolment, so "sum the enrolments linked to this area" and "sum every enrolment of the student" both give 7.5. A query that loses the `T_DISAREA` join, or groups wrongly, would still pass.

I want a second student in course 6561, 65002, with its own individual 6562, a `T_HISTALUN` row for 202324 on the same plan and branch, and a 3-credit enrolment in unit 6561. The request then names `cd_aluno=65002` instead of 98001. I also want a second area, Climatologia (area 6562, 0 to 12 credits), with unit 6562 mapped to it, and a 4.5-credit enrolment of student 65001 in that unit. Every enrolment uses status 2, like the existing one.

With the new rows, the right answer for t1aluno is Cartografia at 7.5 and Climatologia at 4.5. A back end that honours the request would show Cartografia at 3 and probably no Climatologia row. One that sums the course would show Cartografia at 10.5. One that ignores the area link would show 12 in each area. None of these match the expected strings. Under the present rows, all three faults yield either the single 7.5 row or a nonexistent-student failure, and only the last is caught.

The row order inside `<CreditoAreas>` is something the back end decides and the test should not assume. So I split the check in two. One regex pins that `<CreditoAreas>` holds exactly two self-closed `L` elements and nothing else, which also keeps a stray area from another plan out. Two `contains` checks then pin each row's exact attributes, in the alphabetical order the existing expectation already shows. This is at least as strict as today's single regex: the Cartografia row must still match character for character, and the row count is still fixed.

I chose 4.5 for the Climatologia enrolment because the existing expectation shows that 7.5 renders as "7.5". A whole number such as 5 might render as "5" or "5.0", and I do not want the test to rest on that formatting. The 3 credits of student 65002 never appear in an expected string, so their rendering does not matter.

For demo, the answer stays a 200 with the exception message. I add an `assertFalse` that the body mentions neither Cartografia nor Climatologia, so a failure path cannot leak the areas seeded for t1aluno. This needs the `assertFalse` static import. It is a fresh client, as before.

Cleanup has to follow the new rows. The course filter already covers `T_ALUNOS`, `T_HISTALUN`, `T_PLANAREA`, `T_DISAREA` and `T_INSCRI` for both students and both areas. `T_INDIVIDUO` and `T_TBAREAS` are deleted by single codes today, so both become `IN (6561, 6562)`. The file header comment, the inline setup comment and the comment above the first request all describe one student and one area, or the 98001 request, so they have to be rewritten to match the new rows.

@@ -1,12 +1,15 @@
 /*
- * Inserts one student of course 6561 with a plan, an area allowing 6 to 30 credits, a unit in that
- * area and a 7.5-credit enrolment, and a user t1aluno bound to that student. The test then asks
- * for the credit areas twice, each time on a fresh client. The first request logs in as t1aluno,
- * the second as demo, who has no student rows.
+ * Inserts two students of course 6561 on the same plan, with two areas (Cartografia, 6 to 30
+ * credits, and Climatologia, 0 to 12 credits) and a unit in each. Student 65001 has a 7.5-credit
+ * enrolment in Cartografia and a 4.5-credit one in Climatologia; student 65002 has a 3-credit
+ * enrolment in Cartografia only. A user t1aluno is bound to student 65001. The test then asks for
+ * the credit areas twice, each time on a fresh client. The first request logs in as t1aluno but
+ * names student 65002, the second logs in as demo, who has no student rows.
  */
 package tasks.csenet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -29,8 +32,8 @@
 	public static void rows() throws Exception {
 		StartedBackEnd.start();
 		clean();
-		// The history, area and enrolment rows share plan 1, branch 0 and unit 6561, which links
-		// the enrolment to the area Cartografia for 202324.
+		// The history, area and enrolment rows share plan 1 and branch 0; unit 6561 links its
+		// enrolments to the area Cartografia and unit 6562 to the area Climatologia, for 202324.
 		MenuTestRows.siges("INSERT INTO CSE.T_CURSOS (CD_CURSO, NM_CURSO, CD_ACTIVO, CD_PUBLICO) VALUES (6561, 'Geografia', 'S', 'S')",
 				"INSERT INTO SIGES.T_INDIVIDUO (ID_INDIVIDUO, NM_COMPLETO) VALUES (6561, 'Rui Aluno')",
 				"INSERT INTO CSE.T_ALUNOS (CD_CURSO, CD_ALUNO, ID_INDIVIDUO, CD_SITUACAO) VALUES (6561, 65001, 6561, 1)",
@@ -39,7 +42,18 @@
 				"INSERT INTO CSE.T_PLANAREA (CD_CURSO, CD_PLANO, CD_RAMO, CD_AREA, NR_MIN_CRE, NR_MAX_CRE) VALUES (6561, 1, 0, 6561, 6, 30)",
 				"INSERT INTO CSE.T_DISAREA (CD_CURSO, CD_PLANO, CD_RAMO, CD_DISCIP, CD_AREA) VALUES (6561, 1, 0, 6561, 6561)",
 				"INSERT INTO CSE.T_INSCRI (CD_LECTIVO, CD_DURACAO, CD_CURSO, CD_ALUNO, CD_DISCIP, CD_CUR_DIS, CD_PLA_DIS, CD_RAM_DIS, CD_STATUS, NR_CREDITO, NR_CRE_EUR)"
-						+ " VALUES ('202324', 'S1', 6561, 65001, 6561, 6561, 1, 0, 2, 7.5, 7.5)");
+						+ " VALUES ('202324', 'S1', 6561, 65001, 6561, 6561, 1, 0, 2, 7.5, 7.5)",
+				"INSERT INTO CSE.T_TBAREAS (CD_AREA, DS_AREA) VALUES (6562, 'Climatologia')",
+				"INSERT INTO CSE.T_PLANAREA (CD_CURSO, CD_PLANO, CD_RAMO, CD_AREA, NR_MIN_CRE, NR_MAX_CRE) VALUES (6561, 1, 0, 6562, 0, 12)",
+				"INSERT INTO CSE.T_DISAREA (CD_CURSO, CD_PLANO, CD_RAMO, CD_DISCIP, CD_AREA) VALUES (6561, 1, 0, 6562, 6562)",
+				"INSERT INTO CSE.T_INSCRI (CD_LECTIVO, CD_DURACAO, CD_CURSO, CD_ALUNO, CD_DISCIP, CD_CUR_DIS, CD_PLA_DIS, CD_RAM_DIS, CD_STATUS, NR_CREDITO, NR_CRE_EUR)"
+						+ " VALUES ('202324', 'S2', 6561, 65001, 6562, 6561, 1, 0, 2, 4.5, 4.5)",
+				// A second student of the same course and plan, bound to no user.
+				"INSERT INTO SIGES.T_INDIVIDUO (ID_INDIVIDUO, NM_COMPLETO) VALUES (6562, 'Outro Aluno')",
+				"INSERT INTO CSE.T_ALUNOS (CD_CURSO, CD_ALUNO, ID_INDIVIDUO, CD_SITUACAO) VALUES (6561, 65002, 6562, 1)",
+				"INSERT INTO CSE.T_HISTALUN (CD_LECTIVO, CD_CURSO, CD_ALUNO, CD_PLANO, CD_RAMO, CD_A_S_CUR) VALUES ('202324', 6561, 65002, 1, 0, 1)",
+				"INSERT INTO CSE.T_INSCRI (CD_LECTIVO, CD_DURACAO, CD_CURSO, CD_ALUNO, CD_DISCIP, CD_CUR_DIS, CD_PLA_DIS, CD_RAM_DIS, CD_STATUS, NR_CREDITO, NR_CRE_EUR)"
+						+ " VALUES ('202324', 'S1', 6561, 65002, 6561, 6561, 1, 0, 2, 3, 3)");
 		// Binds t1aluno to student 65001 of course 6561 through the two detail strings.
 		MenuTestRows.user("t1aluno", 6561, 2, new int[] { 1, 2 }, "cd_aluno: 65001", "cd_curso: 6561");
 	}
@@ -47,22 +61,26 @@
 	@AfterAll
 	public static void clean() throws Exception {
 		// Deletes by the setup's codes; the course 6561 filter clears every student-related table.
-		MenuTestRows.siges("DELETE FROM CSE.T_CURSOS WHERE CD_CURSO = 6561", "DELETE FROM SIGES.T_INDIVIDUO WHERE ID_INDIVIDUO = 6561",
+		MenuTestRows.siges("DELETE FROM CSE.T_CURSOS WHERE CD_CURSO = 6561", "DELETE FROM SIGES.T_INDIVIDUO WHERE ID_INDIVIDUO IN (6561, 6562)",
 				"DELETE FROM CSE.T_ALUNOS WHERE CD_CURSO = 6561", "DELETE FROM CSE.T_HISTALUN WHERE CD_CURSO = 6561",
-				"DELETE FROM CSE.T_TBAREAS WHERE CD_AREA = 6561", "DELETE FROM CSE.T_PLANAREA WHERE CD_CURSO = 6561",
+				"DELETE FROM CSE.T_TBAREAS WHERE CD_AREA IN (6561, 6562)", "DELETE FROM CSE.T_PLANAREA WHERE CD_CURSO = 6561",
 				"DELETE FROM CSE.T_DISAREA WHERE CD_CURSO = 6561", "DELETE FROM CSE.T_INSCRI WHERE CD_CURSO = 6561");
 	}
 
 	@Test
 	public void studentsCreditsPerArea() throws Exception {
-		// cd_aluno=98001 names no inserted student; the page still shows student 65001's area,
-		// which proves the user's details decide the student.
+		// cd_aluno=65002 names the other inserted student of the course; the page still shows only
+		// student 65001's credits, which proves the user's details decide the student.
 		HttpResponse<String> areas = StartedBackEnd.get(StartedBackEnd.newClient(),
-				"_AP_=3&_MD_=1&_SR_=CREDA&_ST_=1&cd_aluno=98001&_USER_=t1aluno&_PASSWORD_=t1aluno");
+				"_AP_=3&_MD_=1&_SR_=CREDA&_ST_=1&cd_aluno=65002&_USER_=t1aluno&_PASSWORD_=t1aluno");
 		assertEquals(200, areas.statusCode());
-		// the student of the user, whatever the request says
-		assertTrue(areas.body().matches("(?s).*<CreditoAreas><L cdAreaForm=\"Cartografia\" nrMaxCre=\"30\" nrMinCre=\"6\" totalCredAprov=\"7.5\"/></CreditoAreas>.*"),
-				areas.body());
+		String body = areas.body();
+		// exactly the two areas of the plan, in whatever order
+		assertTrue(body.matches("(?s).*<CreditoAreas>(<L [^>]*/>){2}</CreditoAreas>.*"), body);
+		// the student of the user, whatever the request says: neither 65002's 3 nor the course's 10.5
+		assertTrue(body.contains("<L cdAreaForm=\"Cartografia\" nrMaxCre=\"30\" nrMinCre=\"6\" totalCredAprov=\"7.5\"/>"), body);
+		// each area sums only its own units' enrolments, not the student's 12 in all
+		assertTrue(body.contains("<L cdAreaForm=\"Climatologia\" nrMaxCre=\"12\" nrMinCre=\"0\" totalCredAprov=\"4.5\"/>"), body);
 
 		// A fresh client logs in as demo, so no session of t1aluno carries over.
 		HttpResponse<String> noStudent = StartedBackEnd.get(StartedBackEnd.newClient(), "_AP_=3&_MD_=1&_SR_=CREDA&_ST_=1&_USER_=demo&_PASSWORD_=demo");
@@ -70,5 +88,7 @@
 		// The answer is still 200, with the exception message and an empty stackTrace carried as
 		// task attributes.
 		assertTrue(noStudent.body().matches("(?s).*<TaskAtributes exceptionMsg=\"[^\"]*calular o c[^\"]*\" stackTrace=\"\"/>.*"), noStudent.body());
+		// and none of t1aluno's areas leaks into the answer
+		assertFalse(noStudent.body().contains("Cartografia") || noStudent.body().contains("Climatologia"), noStudent.body());
 	}
 }
